The summary block under each shipment note is built by repeating the same cell setup for every entry: create a cell, left-align it, set its span, wrap the text in the same font, attach it, add it. Only the text and the span differ, yet they are buried among numbered locals such as cell01 and ph01, and the steps do not even keep one order. That makes the nine-column layout hard to check and easy to break. State the shared setup once, so each entry shows just its text and width. The printed note must stay exactly as it is.

The summary is made of seven cells, and each is assembled by hand. Every one of them gets a new PdfPCell, ALIGN_LEFT, a colspan, a Paragraph in getFont10() and a setPhrase call before it goes into the table. What distinguishes one entry from the next is its text and its span, and for the reminder at the end also a top padding and a border value. Everything else is the same setup written out again.

The repetition costs more than length. The spans matter because the entries pair up as 4 and 5, with a single 9 for the reminder, and each full row has to come to nine columns. Today the 4 of one cell and the 5 of its neighbour sit several lines apart, and for the totals cell the span is set after the phrase while the other cells set it before. Somebody adjusting the layout has to find each number among near-identical statements on cell2, cell3, cell01 and cell02, and a slip such as calling a setter on the wrong variable would still compile.

I want one private method, createSumCell, that takes the text and the colspan and returns a cell that is left-aligned and set in getFont10(). The summary then reads as a list of texts with their widths, and the 4 and 5 of a row stand close together. The method is private because only this summary needs it, so nothing is added to what other classes can call on the report. FrmBCReport constructs the report with getResponse(), and neither that constructor nor the signature of outputTableSum is involved here.

Returning the cell rather than adding it to the table inside the method is deliberate. The reminder needs setPaddingTop(5) and setBorder(-1) on top of the common setup, so it has to hold the cell before adding it. The alternative would be padding and border parameters that six of the seven calls would fill with defaults. With a returned cell, the ordinary entries pass it straight to table.addCell, and the reminder keeps its two special settings next to the comment that explains the border.

Another route is to configure the table's default cell and add plain phrases to it. I decide against that because the table arrives as a parameter and already belongs to someone else: changing its defaults would leave state behind after the summary is done, and the span would still have to be switched back and forth between entries. Fresh cells keep each entry independent, just as they are now.

I also keep the formatting out of the helper. The totals entry formats two numbers, the contact, phone, user and freight entries format one value each, and the empty cell and the reminder format nothing. A helper that always called String.format would treat fixed text as a pattern, so a percent sign in a later wording of the reminder could fail. The Lang.as calls therefore stay at the call sites with their literal texts, and createSumCell simply receives a finished string.

Take the totals entry with a quantity of 12.5 and an amount of 3.14159. The present lines format these to 12.5 and 3.14, giving 总数量：12.5   总金额：3.14, then put that text in a left-aligned cell and set its colspan to 5 after the phrase. Under the new lines the same string is built by the same expression and handed to createSumCell(sum, 5), which sets alignment, span and phrase on a new cell. The text, font, alignment and width come out equal; only the moment at which the span is set moves.

A head row with FreightWay_ equal to Air behaves the same way. Now, cell02 carries 物流方式：Air across five columns, after cell01 has taken four for the user. Afterwards the two calls pass 4 and 5 with the same strings in the same sequence, so that row is still filled exactly. The reminder is the one entry where padding and border are now applied after the phrase instead of before it. These are separate properties of the PdfPCell and are all in place before the cell is added, so the order has no effect on the result.

What must not drift is the sequence of cells, since a table fills its rows from the order of addCell calls. I keep the empty cell first, then totals, contact, phone, user, freight way and finally the reminder. The helper leaves the border alone, so the first six entries keep the default border as they do today, and I state that in its comment so that nobody expects a borderless cell from it.

A useful test would pass a nine-column PdfPTable to outputTableSum with a small data set on the template and read the cells back. It should pin the spans as 4, 5, 4, 5, 4, 5 and 9, the texts in that order, left alignment throughout, and a border of -1 with a top padding of 5 on the last cell only. Those checks should hold equally for the present lines, which is what makes them a fair guard for this clean-up.

@@ -102,70 +102,46 @@
         record.addField(new String[]{"Num_", "OriAmount_"});
         record.run();
         DataRow row = getTemplate().dataSet().head();
-        PdfPCell cell = new PdfPCell();
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setColspan(4);
         // An empty four-column cell fills the left of the first row, so the totals sit under the
         // Num_ through Remark_ columns.
-        Paragraph ph0 = new Paragraph(Lang.as(""), getFont10());
-        cell.setPhrase(ph0);
-        table.addCell(cell);
-
-        PdfPCell cell1 = new PdfPCell();
-        cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(createSumCell(Lang.as(""), 4));
+
         // Quantity keeps up to four decimals and amount up to two, e.g. totals of 12.5 and 3.14159
         // print as 12.5 and 3.14.
         String sum = String.format(Lang.as("总数量：%s   总金额：%s"),
                 Utils.formatFloat("0.####", record.getDouble("Num_")),
                 Utils.formatFloat("0.##", record.getDouble("OriAmount_")));
-        Paragraph ph1 = new Paragraph(sum, getFont10());
-        cell1.setPhrase(ph1);
-        cell1.setColspan(5);
-        table.addCell(cell1);
-
-        PdfPCell cell2 = new PdfPCell();
-        cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell2.setColspan(4);
+        table.addCell(createSumCell(sum, 5));
+
         String contact = String.format(Lang.as("收货人：%s"), row.getString("Contact_"));
-        Paragraph ph2 = new Paragraph(contact, getFont10());
-        cell2.setPhrase(ph2);
-        table.addCell(cell2);
-
-        PdfPCell cell3 = new PdfPCell();
-        cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell3.setColspan(5);
+        table.addCell(createSumCell(contact, 4));
         String tel = String.format(Lang.as("电　话：%s"), row.getString("TelMobi_"));
-        Paragraph ph3 = new Paragraph(tel, getFont10());
-        cell3.setPhrase(ph3);
-        table.addCell(cell3);
-
-
-        PdfPCell cell01 = new PdfPCell();
-        cell01.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell01.setColspan(4);
+        table.addCell(createSumCell(tel, 5));
+
         String appUser = String.format(Lang.as("制　表：%s"), row.getString("AppUser_"));
-        Paragraph ph01 = new Paragraph(appUser, getFont10());
-        cell01.setPhrase(ph01);
-        table.addCell(cell01);
-
-        PdfPCell cell02 = new PdfPCell();
-        cell02.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell02.setColspan(5);
+        table.addCell(createSumCell(appUser, 4));
         String freightWay = String.format(Lang.as("物流方式：%s"), row.getString("FreightWay_"));
-        Paragraph ph02 = new Paragraph(freightWay, getFont10());
-        cell02.setPhrase(ph02);
-        table.addCell(cell02);
-
-        PdfPCell cell20 = new PdfPCell();
+        table.addCell(createSumCell(freightWay, 5));
+
+        PdfPCell cell20 = createSumCell(Lang.as("温馨提醒：签收前 注意核对检查如有破损拒收/签收后如有疑问请联系业务,超过3天默认结案。"), 9);
         cell20.setPaddingTop(5);
         // A border value of -1 removes the cell border, so the reminder prints as plain text
         // spanning all nine columns.
         cell20.setBorder(-1);
-        cell20.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell20.setColspan(9);
-        Paragraph ph20 = new Paragraph(Lang.as("温馨提醒：签收前 注意核对检查如有破损拒收/签收后如有疑问请联系业务,超过3天默认结案。"), getFont10());
-        cell20.setPhrase(ph20);
         table.addCell(cell20);
+    }
+
+    /**
+     * Builds one left-aligned summary cell in the getFont10 font. The colspans of the cells in a
+     * row must add up to the nine body columns. The default border is kept, so a borderless cell
+     * has to be adjusted by the caller before it is added to the table.
+     */
+    private PdfPCell createSumCell(String text, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        return cell;
     }
 
     /**
